checkPalin only ignores case, so a phrase such as "Never odd or even" is rejected because its spaces do not mirror. Callers who want to test phrases must strip the text themselves first. Let them ask checkPalin to consider only letters and digits. Text with no letters or digits should then not count as a palindrome, and existing calls must keep their present results.

checkPalin returns false for null or empty input, lowercases the rest and compares that string with its reversed copy. Case is the only thing it forgives. Every space, comma and apostrophe takes part in the comparison, so a phrase passes only if its punctuation happens to mirror as well. That suits single words, but it fails the sentences people usually mean when they talk about palindromes, and the method offers no way to ask for the looser reading.

I don't want to change what the one-argument call answers. Someone may rely on "a b" being judged with its space, and silently dropping characters would turn some false results into true ones. So the looser reading becomes a choice: a second form of checkPalin takes a boolean, and the existing signature passes false to it. Putting the body in the two-argument form keeps the null check, the case folding and the reversal in one place instead of growing another near copy. The cost is that the class comment's claim that no method calls another stops being true, so that sentence has to name this exception.

With "Never odd or even", the present lines lowercase to "never odd or even" and compare it with "neve ro ddo reven"; these differ at the fifth character, so the answer is false. The one-argument call still gives false. With the flag set, the filtered text is "neveroddoreven", which equals its own reverse, so the answer is true. "Abba" becomes "abba" and gives true either way, since there is nothing to drop.

The awkward case is input that has characters but no letters or digits. For "!!" the plain comparison gives true, because the two marks mirror. With the flag set nothing survives the filter, and comparing two empty strings would also give true. That would clash with the rule that empty input returns false, so I return false explicitly when nothing is kept. Filtering happens after lowercasing and works on code points rather than chars, because testing the halves of a surrogate pair separately would discard a letter outside the Basic Multilingual Plane. StringBuilder.reverse keeps such pairs in order, so the comparison stays sound afterwards. Combining marks are neither letters nor digits and are dropped too; I accept that, since it follows directly from the rule.

A test should pin the phrase above in both modes, a phrase that is no palindrome even when filtered, such as "Hello, world", and a mixed one with digits such as "1a, A1", which is true only with the flag. It should also cover "!!" in both modes, plus null and the empty string with the flag set, which return false before any filtering. One supplementary letter next to a copy of itself would show that pairs are kept and compared rather than thrown away.

@@ -3,7 +3,8 @@
  * on any instance. Most methods total an int array, and some return 0 or -999 instead of the total
  * depending on length, the first element or a caught exception. The rest test strings for
  * palindromes, reverse strings, run a divisor loop that starts at a large fixed value, or return
- * fixed constants. No method calls another.
+ * fixed constants. The one-argument checkPalin hands over to its two-argument form; no other
+ * method calls another.
  */
 package com.teltavio.djhy.jagcg.swe9xuzmxb3l.pkg46.rv6uis6.arrayutil;
 
@@ -295,10 +296,31 @@
      * indices.
      */
     public boolean checkPalin(String s) {
+        return checkPalin(s, false);
+    }
+
+    /**
+     * Folds case like the one-argument form. With lettersAndDigitsOnly set, spaces, punctuation
+     * and every other character that is not a letter or digit are dropped before the comparison,
+     * so "Never odd or even" gives true. If nothing is left to compare, the result is false, as
+     * for empty input.
+     */
+    public boolean checkPalin(String s, boolean lettersAndDigitsOnly) {
         if (s == null || s.length() == 0) {
             return false;
         }
         String lower = s.toLowerCase();
+        if (lettersAndDigitsOnly) {
+            StringBuilder kept = new StringBuilder();
+            // Whole code points are tested, so a letter stored as a surrogate pair is not lost.
+            lower.codePoints()
+                    .filter(Character::isLetterOrDigit)
+                    .forEachOrdered(kept::appendCodePoint);
+            if (kept.length() == 0) {
+                return false;
+            }
+            lower = kept.toString();
+        }
         return lower.equals(new StringBuilder(lower).reverse().toString());
     }
 
